Copying one stored object to another means filling the copy source with the source's bucket and path joined together. Today every caller builds that string by hand, and it is easy to get the separator wrong or double the slash. The bean should offer the combined bucket path itself and a way to set the copy source directly from another bean.

The bean keeps `bucketName` and `path` as two separate plain fields with simple getters and setters. `copySource` is just another free-form String. Nothing in the class connects them. A caller that wants a copy to point at another object has to read both fields from the source bean, join them and pass the result to `setCopySource`. It also has to decide what to do when the path already starts with "/" and when either part is missing. That knowledge belongs with the bean that owns the fields.

I plan to add two accessors. The first is `getBucketPath`, next to the path accessors. It returns bucket and path joined by a single slash, or null when either part is null. The second is `setCopySourceFrom`, next to the copy source accessors. It fills `copySource` from another bean's bucket path.

I could fold this into the full-field constructor or into `toJsonObjectString`. That would change existing outputs and signatures that callers rely on, so separate methods are the smaller step.

Both new methods carry `@JsonIgnore`, the same way `isEmpty` already does. Without it, Jackson would treat the getter as a property named bucketPath and add it to `toJsonString` output. It would also treat the one-argument setter as a writable property during `fromJsonString`. With the annotation, both JSON directions should stay exactly as they are.

For the helper, a null source or a source without a bucket path logs a warning and leaves `copySource` untouched. This mirrors how the copy constructor logs rather than throws on a null bean.

Edge cases:
- Bucket "photos" with path "2020/a.jpg" gives "photos/2020/a.jpg".
- Path "/a.jpg" gives "photos/a.jpg" rather than "photos//a.jpg".
- An empty path is non-null, so it gives "photos/". This matches the class rule that an empty string counts as set.
- A bean with bucketName set and path null gives null, and `setCopySourceFrom` on it keeps the previous `copySource`.

Tests should cover these cases. They should also confirm that `toJsonString` of a bean with bucketName and path set still contains only those two keys.

@@ -214,6 +214,19 @@
         this.path = path;
     }
 
+    @JsonIgnore
+    public String getBucketPath()
+    {
+        // Null unless both parts are set; a leading slash on path is not doubled.
+        if(getBucketName() == null || getPath() == null) {
+            return null;
+        }
+        if(getPath().startsWith("/")) {
+            return getBucketName() + getPath();
+        }
+        return getBucketName() + "/" + getPath();
+    }
+
     
     public String getContentType()
     {
@@ -262,6 +275,17 @@
     public void setCopySource(String copySource)
     {
         this.copySource = copySource;
+    }
+
+    @JsonIgnore
+    public void setCopySourceFrom(S3ObjectJsBean source)
+    {
+        // Leaves copySource unchanged when the source has no bucket path.
+        if(source == null || source.getBucketPath() == null) {
+            log.log(Level.WARNING, "The source bean has no bucket and path to copy from.");
+            return;
+        }
+        setCopySource(source.getBucketPath());
     }
 
 
